After someone writes a reply from a forum thread and comes back, the thread reloads but stays scrolled wherever it was, usually near the opening post. In a long thread the reply they just posted sits at the bottom, out of sight, so it is unclear whether it went through.

When the user returns from the reply screen and the reloaded thread has more replies than before, the screen should bring the first new reply into view. Nothing should move if no reply was added, on an ordinary resume, or when the thread first opens.

This must still work if the fragment is recreated while the reply screen is open.

The fragment rebuilds the whole reply list on every resume. `onResume` shows the progress bar and calls `queryData`. When `GetThreadPostsListCallback.onResponse` gets a thread post with a non-null reply list, it empties `reply_container` and adds one `ForumReplyRowView` and one `HorizontalDivider` per reply. Tapping the reply item calls `onReplyClicked`, which starts `ForumInputActivity` with the fragment's arguments. When that activity closes, this fragment resumes and queries again, so a reply that was just posted shows up as the last row.

The gap is what the user sees at that point. The rows are rebuilt inside whatever scrolling parent the layout uses, and nothing ever asks that parent to move. The new reply is appended at the very end. In a thread with a dozen replies it sits well below the fold, and the user has no sign the post arrived except by scrolling down to look. The only link between tapping reply and coming back is that the query runs again. The fragment does not remember that a reply was just started.

So the fragment needs two pieces of state. The first is how many replies the last response showed, which I keep in `mLastReplyCount`. It starts at -1, meaning no reply list has loaded yet. The second is the count at the moment the reply screen opened, which I keep in `mScrollFromReplyCount`, with -1 meaning nothing is pending. `onReplyClicked` copies the first into the second just before it starts the activity. It does this only on the path where the context is non-null, which is the only path that opens the input screen.

In `onResponse` I count the replies while looping. I do not ask the reply collection for a size, because all this code relies on is that the collection can be iterated with for-each, and I don't want to assume it is a `List` or an array. After the loop I store the count in `mLastReplyCount`. If a scroll is pending, I compare counts. When the new count is larger, the first new reply is the row at child index `mScrollFromReplyCount * 2`, because the container holds alternating row and divider children starting at zero. In every case the pending value is then reset to -1, so a later resume never scrolls again.

Here is a concrete case. The thread shows 3 replies, so `mLastReplyCount` is 3. The user taps reply, which sets `mScrollFromReplyCount` to 3, posts, and comes back. The fresh response has 4 replies. The container now has 8 children, with rows at indices 0, 2, 4 and 6. Index 3 × 2 = 6 is exactly the new row, and it gets scrolled into view. Today the same sequence leaves the screen where it was, and the new row at index 6 may be far off screen. Now say the user opens the reply screen and backs out without posting. The response still has 3 replies, 3 is not greater than 3, nothing scrolls, and the pending value is cleared.

If two replies appeared, either from this user or because someone else posted at the same time, the count goes from 3 to 5. We scroll to index 6, the first of the new rows, and the later one sits below it. I think landing on the first new reply is the right choice. It means no new reply is skipped, even if the one the user wrote is not the first.

To do the scrolling I post a runnable to the target row and call `requestRectangleOnScreen` with a rectangle covering the row's own bounds. The row was just added inside the same callback and has not been laid out yet, so its width and height are still zero and any scroll position computed now would be wrong. Posting lets the layout pass run first. `requestRectangleOnScreen` goes up the view hierarchy, and a `ScrollView` or `NestedScrollView` ancestor handles it by scrolling just enough to show the rectangle. I prefer that to looking up a specific scroll container by id. The fragment layout is probably wrapped in one, but its id and type would have to be checked, while the rectangle request works with whichever scrolling ancestor is there. If none exists it does nothing and breaks nothing. `Rect` comes from `android.graphics`, so the import list gets one new entry.

I put this in a small helper, `scrollToChild`, on the fragment. The callback is already an inner class that calls fragment members such as `getView` and `mImageListener`, so the helper fits that pattern and keeps the loop body readable. It ignores a null child. That should not happen when the count grew, but `getChildAt` can return null, and a crash here would cost more than skipping a scroll.

Another approach the code suggests is to use `startActivityForResult` and have the input screen report that it posted. That would mean changing the other activity and its contract, and this task only concerns this screen. Comparing reply counts needs nothing from the input screen. It also handles the case where the user backs out, since no new reply means no scroll.

Recreation needs care. While `ForumInputActivity` is in front, the system may destroy this activity and rebuild the fragment. The fresh instance would start with the pending value at -1 and forget that a scroll was wanted. I save `mScrollFromReplyCount` in a new `onSaveInstanceState` under a private key and read it back in `onActivityCreated`, which already receives `savedInstanceState`. I read it with a default of -1 so a bundle without the key behaves as before. `mLastReplyCount` does not need saving. The response after recreation sets it again, and the pending value is what that response is checked against.

Several cases leave the pending value untouched. These are a null response, a thread post without replies, `onFailure`, or a response that comes back after the view is gone. Each of these skips the reply-list block. A failed reload after posting therefore still scrolls on the next successful one, which seems right. One race remains. If the user taps reply while an earlier reload is still in flight, that response can land with the old count and clear the pending value. The worst result is that nothing scrolls, which is today's behaviour. If the user taps reply before any reply list has loaded, the pending value is -1 and no scroll is attempted.

Nothing a caller sees changes. `newInstance` and its bundle keys stay the same, and `onReplyClicked` still forwards the same arguments under `EXTRA_BUNDLE`. The comment about rows and dividers is still true. The new comment on the index relies on that layout, so I word it to point back to it. The doc comment on `onReplyClicked` needs a sentence about remembering the count.

A test should open a thread with a known number of replies, trigger the reply item, and return. It should then check that a larger reply list brings the row at twice the old count on screen, and that an equal list leaves the scroll position alone. It should also check that a second resume after the scroll does not scroll again, and that the pending target survives a configuration change while the input screen is up.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +51,21 @@
      * Passed as the image listener to setData for the main post and for each reply row.
      */
     private final View.OnClickListener mImageListener = null;
+    /**
+     * Key under which the pending scroll target survives the fragment being recreated while the
+     * reply screen is open.
+     */
+    private static final String STATE_SCROLL_FROM_REPLY_COUNT = "scroll_from_reply_count";
+    /**
+     * Number of replies shown by the last response that carried a reply list, or -1 before any
+     * such response has arrived.
+     */
+    private int mLastReplyCount = -1;
+    /**
+     * Reply count at the moment the reply screen was opened, or -1 when no scroll is pending. When
+     * a later response has more replies than this, the first new reply is scrolled into view.
+     */
+    private int mScrollFromReplyCount = -1;
 
     /**
      * The bundle must carry "slug" (String) and "id" (int) for queryData. The whole bundle is also
@@ -68,11 +84,13 @@
 
     /**
      * Does nothing when detached. The full argument bundle goes under EXTRA_BUNDLE so the input
-     * screen receives the same thread identifiers.
+     * screen receives the same thread identifiers. The current reply count is remembered so that
+     * the first reply added while the input screen is open is scrolled into view on return.
      */
     public void onReplyClicked() {
         final Context context = getContext();
         if (context != null) {
+            mScrollFromReplyCount = mLastReplyCount;
             final Intent intent = new Intent(context, ForumInputActivity.class);
             intent.putExtra("EXTRA_BUNDLE", getArguments());
             startActivity(intent);
@@ -103,6 +121,15 @@
         super.onActivityCreated(savedInstanceState);
         // getView is non-null here because onCreateView has already returned.
         setViewColor(getView(), ColorUtils.getTabBackgroundColor((CustomCoordinatorLayoutActivity) getActivity()));
+        if (savedInstanceState != null) {
+            mScrollFromReplyCount = savedInstanceState.getInt(STATE_SCROLL_FROM_REPLY_COUNT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_FROM_REPLY_COUNT, mScrollFromReplyCount);
     }
 
     @Override
@@ -122,6 +149,21 @@
         // getInt returns 0 when "id" is absent.
         final int id = bundle.getInt("id");
         ApiClient.getThreadPosts("https://forum.example", mGetThreadPostsListCallback, application.getAccessToken(), slug, id);
+    }
+
+    /**
+     * Brings the given reply row into view once it has been laid out, so the scrolling parent can
+     * measure it. Does nothing for a null row.
+     */
+    private void scrollToChild(final @Nullable View child) {
+        if (child != null) {
+            child.post(new Runnable() {
+                @Override
+                public void run() {
+                    child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()), false);
+                }
+            });
+        }
     }
 
     private class GetThreadPostsListCallback implements ApiClient.IRequestCallback<ThreadPostsResponse> {
@@ -159,7 +201,9 @@
                                 context.getResources().getDimensionPixelOffset(R.dimen.list_divider_height));
                         // Each reply adds a row and then a divider. For example, 3 replies give 6
                         // children, the last of which is a divider.
+                        int replyCount = 0;
                         for (Reply reply : threadPost.getReplies()) {
+                            replyCount++;
                             final ForumReplyRowView replyLayout = new ForumReplyRowView(context);
                             replyLayout.setLayoutParams(paramsMatchWrap);
                             final String replyDate = Utils.getForumDateString(context, reply.getPublishTime());
@@ -169,6 +213,17 @@
                             divider.setLayoutParams(paramsMatchPixel);
                             container.addView(divider);
                         }
+                        mLastReplyCount = replyCount;
+                        // A pending scroll is used once: it scrolls only when replies were added
+                        // and is cleared either way.
+                        if (mScrollFromReplyCount >= 0) {
+                            if (replyCount > mScrollFromReplyCount) {
+                                // Rows and dividers alternate, so the first new row sits at
+                                // twice the old reply count.
+                                scrollToChild(container.getChildAt(mScrollFromReplyCount * 2));
+                            }
+                            mScrollFromReplyCount = -1;
+                        }
                     }
                 } else {
                     Utils.showPromptDialog(ForumThreadFragment.this, R.string.err_server_error, false);
